Notices in the list often show empty lines that are not part of the text. Most notices are written as HTML paragraphs, and the legacy parser ends each paragraph with line breaks. The title row then gets blank lines under it, and the shortened body preview uses its allowed lines on trailing whitespace, so the ellipsis can land on nothing. The list rows should show the title and body without blank lines at their start or end. The title should read as one line, even when its markup has paragraphs or breaks. Inline images must still show, and the detail screen must not change.

The adapter parses both the title and the body of each notice with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY mode, using a Base64ImageGetter for inline data-URI images. It passes the resulting Spanned straight to setText on tv_title and tv_content. Nothing happens between parsing and display. Whatever whitespace the parser produces ends up in the row.

That whitespace is the cause. In legacy mode every block element (a paragraph, a div, a heading) is closed with line breaks. A body stored as "<p>Maintenance tonight</p>" comes back as "Maintenance tonight" followed by "\n\n". A title stored the same way gets the same tail. These notices probably come from an editor that wraps everything in paragraphs, so this is likely the normal case. In the title row it shows as blank space under the heading. In the body it matters more: tv_content is an EllipsizingTextView, whose job is to cut long bodies short in the list. Trailing line breaks count as lines to that view. A body that should fill the preview with text can end up with its last visible lines empty, and the ellipsis is placed after whitespace rather than after real words.

The fix belongs in the adapter. This is where the Spanned for the list rows is built, and the detail screen receives the NotifyVo itself through the intent extra and parses it on its own. Trimming here cannot change what the detail screen shows. I considered changing the parse flags to HtmlCompat's compact mode, which inserts single rather than double breaks. But compact mode still ends a trailing paragraph with a break, and it changes spacing throughout the body, not just at the edges. I also ruled out regex-stripping the HTML string before parsing. That would touch markup the parser understands better than a pattern does, and it could damage the Base64 image sources.

So I add a small static helper that walks in from both ends of the Spanned while the character is whitespace, then returns subSequence over what remains. For the SpannableStringBuilder that legacy fromHtml produces, subSequence keeps the spans, so bold text, links and image spans survive. Inline images are stored as the object replacement character U+FFFC, which Character.isWhitespace does not treat as whitespace. An image at the very start or end of a notice is therefore kept, not trimmed away. Whitespace inside the body is untouched: "<p>A</p><p>B</p>" becomes "A\n\nB" instead of "A\n\nB\n\n", so the paragraph gap between A and B stays.

The title needs one more step. It is a row heading, and a break inside it reads as a broken layout, not as intended structure. For the title I trim the edges the same way, copy the result into a SpannableStringBuilder, and replace each run of consecutive '\n' characters with a single space. I scan from the end backwards so that each replacement does not shift positions I still have to visit. After a run is replaced I continue from the start of that run. SpannableStringBuilder.replace adjusts the spans around the replaced range, so a bold word in the title stays bold. With this, "<p>Outage</p><p>Region 3</p>" produces "Outage Region 3" where it now produces "Outage\n\nRegion 3\n\n". A title of "Plain text" with no markup passes through both steps unchanged.

Edge cases. A notice whose content is only empty markup, such as "<p></p>", or only whitespace, trims to an empty sequence. The row then shows an empty body, which is honest, instead of a body made of blank lines. Both loops guard on start < end, so an empty or all-whitespace input does not run past either bound, and subSequence(0, 0) is valid. Carriage returns and tabs at the edges are also whitespace and are trimmed. Inside the title only '\n' is collapsed, because that is the character the HTML parser emits for breaks.

Other parts of the file need small changes. The android.text.SpannableStringBuilder import is needed for the title helper. The header comment at the top describes the adapter as parsing HTML into rows, and it should now also say that blank edges are trimmed and the title is flattened. The comment on the NotifyHolder class explains that long bodies are cut short by the EllipsizingTextView, and it should note that the body arrives trimmed so the cut falls on text. The click listener and the intent extra stay as they are. The "NotifyVo" key and the whole object still go to NotifyDetailActivity. tv_time is still set from getCreateTime unchanged. The activity that builds the adapter from the NotifyHelper list keeps the same constructor.

For a test, I would pin down the two helpers on their own, since they are pure functions over a Spanned. Trimming "A\n\n" gives "A". Trimming "\n A \n" gives "A". Trimming an all-whitespace string gives "". A string that starts and ends with U+FFFC keeps both characters and their ImageSpans. Flattening "A\n\nB\n\n" gives "A B". A StyleSpan on "B" still covers "B" after the collapse. A bind-level check with a Robolectric view holder could also confirm that tv_content's text no longer ends in '\n' for a paragraph-wrapped body.

@@ -1,11 +1,13 @@
 /*
- * Binds notices into list rows, parsing each title and body as HTML with inline Base64 images, and
+ * Binds notices into list rows, parsing each title and body as HTML with inline Base64 images, trimming
+ * the blank lines that block elements leave at the edges and flattening the title to one line, and
  * opens NotifyDetailActivity with the tapped notice.
  */
 package com.dranero.tuiju.ui.sub.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,10 @@
         NotifyVo notifyVo = mList.get(position);
         holder.tv_time.setText(notifyVo.getCreateTime());
         // Legacy HTML mode parses the markup, and Base64ImageGetter turns data-URI images into
-        // drawables; it holds no state, so a new one per call works.
+        // drawables; it holds no state, so a new one per call works. Legacy mode closes every
+        // paragraph with line breaks, so the edges are trimmed before the text reaches the row.
         Spanned spanned = HtmlCompat.fromHtml(notifyVo.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-        holder.tv_content.setText(spanned);
+        holder.tv_content.setText(trimBlankEdges(spanned));
         holder.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -58,7 +61,7 @@
             }
         });
         Spanned title = HtmlCompat.fromHtml(notifyVo.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY, new Base64ImageGetter(), null);
-        holder.tv_title.setText(title);
+        holder.tv_title.setText(toSingleLine(title));
     }
 
     @Override
@@ -67,8 +70,45 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, such as the line breaks that legacy HTML mode adds
+     * after block elements, keeping the spans of the text in between. Image spans sit on U+FFFC,
+     * which is not whitespace, so images at the edges are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    /**
+     * Trims the edges and replaces every run of line breaks with a single space, so a title
+     * written as several paragraphs or with breaks still reads as one heading.
+     */
+    private static CharSequence toSingleLine(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimBlankEdges(spanned));
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == '\n') {
+                int start = i;
+                while (start > 0 && builder.charAt(start - 1) == '\n') {
+                    start--;
+                }
+                builder.replace(start, i + 1, " ");
+                i = start;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * tv_content is an EllipsizingTextView, so long bodies are cut short in the list and shown in
-     * full on the detail screen.
+     * full on the detail screen. The body arrives with its blank edges trimmed, so the cut falls
+     * on text rather than on trailing line breaks.
      */
     protected static class NotifyHolder extends RecyclerView.ViewHolder {
 
